When a reply is deleted from the quick-reply editing sheet, the sheet updates its own list and saves the store, but the screen that opened it is never told. The chat footer that shows this sheet keeps whatever reply list it had and stays stale until it re-reads the stored replies on its own.

The screen that opens the sheet should be able to hear about each successful delete as it happens, and get one summary when the sheet closes. Opening the sheet without listening must keep working exactly as it does today.

Today a tap on a QuickReply row sends the delete request. The result is observed on the main thread, so on success the subscriber does its work there: replySuccess drops the item from adapter.items and shows the toast, the lambda removes the same instance from quickReplyStore.replyList, and IceBreakUtils.saveQuickReplyStore persists the store. A failure goes to replyFailure, which sets status to -1 and redraws. Every effect of a delete stays inside the dialog and the saved preferences. Nothing leaves the class.

The dialog is opened from the chat footer, which builds it with new EditReplyDialog() and calls show with the activity's fragment manager. That footer probably keeps its own reply chips or list. It has no hook to learn that the store changed, so it either shows deleted replies until something else makes it reload, or it has to reload the store blindly every time. The gap is in this dialog's own job. It already has a precise moment when a reply is really gone, and it does not publish that moment.

I want an optional listener with two calls. The first fires per reply, after the server confirms the delete and the store has been saved. It passes the QuickReply and the number of replies left in the store. The second fires once when the sheet goes away and reports how many deletes succeeded while it was open. A caller that only needs to refresh once can use the summary. A caller that animates chips away can use the per-reply call. The listener is a nested interface on the dialog. The setter returns the dialog, so a caller can chain it onto construction before show. The existing no-argument construction path is untouched, so the footer compiles and behaves as before.

Where the per-reply call goes matters. I put it at the very end of the success lambda, after saveQuickReplyStore. A listener that reads the store again then already sees the reply gone, and the remaining count comes from quickReplyStore.replyList.size() after the remove. Because of observeOn(mainThread), the callback runs on the main thread, and the listener can touch views directly. Failures do not call the listener and do not count. The reply is still stored, and the dialog already marks it with status -1.

For the summary I first thought of the overridden dismiss(). But a bottom sheet also closes by swipe, back press or a tap outside, and those paths do not go through dismiss() at all. I am overriding onDismiss(DialogInterface) instead, which the dialog fragment receives whichever way the window closes. Our own dismiss() routes through super.dismiss() and so probably ends up there too. The counter resets right after reporting, so a dialog that is shown again starts from zero. The framework probably also delivers onDismiss when the view is torn down for recreation. With the reset, a second report then covers only the deletes made after the first.

A timing detail in dismiss() is worth stating. super.dismiss() runs before disposables.dispose(). If a delete is still in flight, onEditFinished may fire first, and dispose then cancels that request's subscriber. Its success lambda never runs, so the count stays correct for what the dialog actually applied. It is still possible for the server to have deleted a reply whose response was dropped, but that mismatch exists today and is not mine to change here.

A worked example. The store holds three replies and the user taps one. Today the delete succeeds, a toast appears, the store is saved with two replies, and the footer hears nothing. With the listener set, the same tap gives onReplyDeleted(thatReply, 2). The user then swipes the sheet down and onEditFinished(1) follows. In a second case the request fails. replyFailure marks status -1 as before, onReplyDeleted is not called, and closing the sheet gives onEditFinished(0). With no listener set, both cases behave exactly as they do now. Both new calls check for null first.

Other options the code seems to invite are weaker. The footer could re-read the store in its own onResume or after show returns. But show returns immediately, and a bottom sheet does not pause the activity, so neither gives a reliable moment. Broadcasting through some app-wide bus would bring in a dependency the file does not use. A plain callback owned by the dialog keeps the contract next to the code that produces the events.

The header comment describes what the dialog does with a successful delete. I am extending it to mention the listener, and I am adding an import for DialogInterface. The new fields stay private, unlike the public ones around them, because the setter is the only intended way in.

A test should pin down a few things. After a successful delete with a listener set, onReplyDeleted gets the tapped instance and the post-remove size, and the store has already been saved at that point. A failed delete calls neither method and leaves the count at zero. Closing the sheet by any route calls onEditFinished exactly once with the number of successful deletes. Showing the dialog again starts the count over, and a dialog with no listener runs without errors.

@@ -5,10 +5,13 @@
  * then saves the store. A failed delete marks the reply with status -1 and redraws the rows.
  * Requests are tracked in disposables, which is cleared when the view is destroyed and disposed on
  * dismiss.
+ * An optional listener hears about each successful delete, after the store is saved, and once more
+ * when the sheet closes, with the number of replies deleted while it was open.
  */
 package app.reply;
 
 import multitype.MultiTypeAdapter;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
     public EditReplyDialogBinding binding;
     public LoadingDialog loadingDialog;
 
+    // Optional; set by the screen that opens the sheet so it can refresh its own replies.
+    private OnReplyDeletedListener onReplyDeletedListener;
+    // Successful deletes since the sheet was last closed.
+    private int deletedCount;
+
     { // initialize fields
         quickReplyStore = IceBreakUtils.getQuickReplyStore();
         adapter = new MultiTypeAdapter(new ArrayList());
@@ -63,6 +71,17 @@
         if (disposables != null) {
             disposables.dispose();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs however the sheet closes (button, swipe, back, outside tap). The count starts over
+        // so a sheet shown again reports only its own deletes.
+        if (onReplyDeletedListener != null) {
+            onReplyDeletedListener.onEditFinished(deletedCount);
+        }
+        deletedCount = 0;
     }
 
     @Override
@@ -112,6 +131,12 @@
                         // the adapter list is a shallow copy, so remove finds it by identity.
                         quickReplyStore.replyList.remove(item);
                         IceBreakUtils.saveQuickReplyStore(quickReplyStore);
+                        deletedCount++;
+                        // Told only after the store is saved, so a listener that reads it again
+                        // already sees the reply gone.
+                        if (onReplyDeletedListener != null) {
+                            onReplyDeletedListener.onReplyDeleted((QuickReply) item, quickReplyStore.replyList.size());
+                        }
                     }, r -> replyFailure(item, true),
                             io.reactivex.internal.functions.Functions.EMPTY_ACTION));
         }
@@ -189,4 +214,25 @@
         }
         Toast.makeText(App.instance, getResources().getText(R.string.reply_add_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the listener told about deletes made in this sheet. Passing null stops the callbacks.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public EditReplyDialog setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        this.onReplyDeletedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of deletes made in this sheet, so the screen that opened it can refresh
+     * its own copy of the quick replies. Both methods are called on the main thread.
+     */
+    public interface OnReplyDeletedListener {
+        /** Called after the server deleted the reply and the store was saved without it. */
+        void onReplyDeleted(QuickReply reply, int remaining);
+
+        /** Called when the sheet closes, with the number of replies deleted while it was open. */
+        void onEditFinished(int deletedCount);
+    }
 }
